Touching a point on the index line chart shows only its time and index value, so a user must touch neighbouring points and subtract to see how the index moved. The marker should also show the change from the previous point and the change since the start of the line, each as an amount and a percentage. Rises should be red, falls green, and no movement neutral. Where there is nothing to compare with, a placeholder should appear. The taller marker must not be cut off at the top of a short chart. The time and value stay as they are.

When a point is highlighted, the ball's `refreshContent` reads the first entry in the list. If its data is a `TrendBean`, it sets `tvValue1` and `tvValue2` to `View.GONE`, then writes `formatTime` to the time view and `formatValue` to the first value row. The marker therefore answers "what is the index here" but not "which way did it move", which is the question a trend line usually raises.

The space for the answer already exists. The layout has three value rows, and this controller looks up all of them, gives each a swatch and a "--" placeholder, and then hides two as soon as real data arrives. Using those two rows needs no new layout, and the marker is still built in one place.

I put the change from the previous point in the second row and the change since the first point in the third. The previous point gives the latest step, and the first point gives the movement over the whole plotted range. Both come from the line itself, so callers supply nothing extra. The card that builds this controller passes only the chart, and the constructor stays as it is.

The numbers can come from `Entry.y` or from the `TrendBean`. `formatValue` is the display text, and parsing display text back into a number breaks as soon as it contains a separator or a unit. `Entry.y` is the number the chart draws, so the change always agrees with the slope on screen. This relies on the code that fills the chart putting the raw index value into `y`, which is probably so but still has to be checked. If `y` were scaled, the amount would be scaled with it.

To find the points to compare with, I ask the chart's data for the data set that holds the entry, then take the entry's index in that set. `getEntryForIndex(index - 1)` gives the previous point and `getEntryForIndex(0)` gives the first. I prefer this to searching at `x - 1`, which would assume evenly spaced x values. The index follows the order of the points and makes no assumption about spacing.

Take a line whose `y` values are 3100, 2990.25 and 3000.5, with the last point highlighted. Today the marker shows the time and the "指数" row, and the other two rows are gone. With the new code, the second row reads "涨跌：+10.25 (+0.34%)" in red, because 10.25 divided by 2990.25 is about 0.0034. The third row reads "区间：-99.50 (-3.21%)" in green, because the line is 99.5 below its first point. The time and index texts are written exactly as before.

The first point has no predecessor, so its second row reads "涨跌：--" in the neutral color. Its third row compares the point with itself and reads "区间：0.00 (0.00%)", which is correct for the start of the range. I keep both rows in place rather than hiding them there. Otherwise the marker would change height as the finger reaches the left end, and because its vertical position depends on its height, the whole box would jump.

Two numeric cases need care. If the base value is zero, a percentage is meaningless, so only the amount is shown and "--" takes the place of the percentage. If the base is negative, dividing by it directly would flip the sign, so I divide by its absolute value, and a rise keeps a plus sign in both figures.

Rounding can also mislead. A drop of 0.001 formatted directly with two decimals and a sign would read "-0.00" and be painted as a fall. I round to two decimals first and choose both the sign and the color from the rounded amount. Such a drop then reads "0.00" in the neutral color. Formatting uses `Locale.US`, so the decimal separator does not depend on the device's language.

For the colors I follow the mainland market convention of red for a rise and green for a fall, which fits the Chinese labels. A view keeps its last text color, so every path has to set one, including the placeholder path. Otherwise a red "--" could remain after moving from a rising point to the first one. The neutral color is read from `tvValue0`, because this code never recolors that row, so it follows whatever the layout defines. The contrast of the red and green against the marker's background still has to be checked on a device.

The swatches need to change as well. At present the second and third rows get colored bars from `color_R7` and `color_FF8900`, which suggest additional lines in the chart. Those rows will describe movement of the same line, and a fixed bar would compete with the red or green text. I clear the compound drawables on both rows explicitly and keep the `color_B13` bar on the value row. The change text then starts further left than the value text, which I accept.

Showing three rows makes the marker taller, and that affects its placement. The top currently lands at half the difference between the chart height and the marker height, minus 40, with no lower limit. In a chart 300 pixels high, a 240-pixel marker gets a top of -10, so its first 10 pixels fall outside the chart. Limiting the top to at least 0 fixes this. A 200-pixel marker in a 600-pixel chart still lands at 160. A marker taller than the chart would still overflow at the bottom, but its time and value come first and stay visible.

The horizontal rules need no change, since they work from the marker's own width, although the new rows may widen the box. The order of work matters here: the rows must be filled before the marker view is measured. They are filled in the same ball callback that writes the time and value, so the new text is measured together with them. Data that is not a `TrendBean` still leaves the previous text in place. With no more `View.GONE` in the callback, the `View` import has no remaining purpose there.

A test should highlight the first, second and last points of a short line and check both rows' text and color, including a move from a rising point back to the first one. It should also cover a zero base, a negative base, a difference that rounds to zero, and a chart short enough for the top limit to apply. For the placement, checking that `posY` plus the returned y offset is never negative is enough.

@@ -3,16 +3,16 @@
  * built with a count of 4, MM/dd time labels, a bottom x axis without grid or axis line, and a
  * left axis showing grid lines but no labels. The marker is a MarkerView whose embedded
  * MarkerMultipleBall fills a time and one value row from a TrendBean stored in the entry's data,
- * hiding the other two rows. Marker placement is clamped horizontally to the chart width and fixed
- * vertically near the chart's middle. initDataSet styles each line before delegating to the base
- * controller.
+ * and fills the other two rows with the change since the previous point and since the first point
+ * of the line. Marker placement is clamped horizontally to the chart width and fixed vertically
+ * near the chart's middle, never above its top. initDataSet styles each line before delegating to
+ * the base controller.
  */
 package com.calnetor.iia.stockmarket.foresight.main.widget.chart.controller
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.view.View
 import android.widget.TextView
 import com.calnetor.common_chart.ChartConstant
 import com.calnetor.common_chart_v2.components.MarkerMultipleBall
@@ -29,8 +29,15 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
+import java.util.Locale
 
 class IndexLineController(chart: LineChart) : BaseLineController<LineChart>(chart) {
+
+    private companion object {
+        // Mainland market convention: red for a rise, green for a fall.
+        val COLOR_RISE = Color.parseColor("#e5353e")
+        val COLOR_FALL = Color.parseColor("#1fa85c")
+    }
 
 
 
@@ -71,42 +78,72 @@
                 tvValue0 = findViewById(R.id.tv_value_0)
                 tvValue1 = findViewById(R.id.tv_value_1)
                 tvValue2 = findViewById(R.id.tv_value_2)
-                // setCompoundDrawables uses each drawable's existing bounds, so each 28x6 swatch
+                // setCompoundDrawables uses the drawable's existing bounds, so the 28x6 swatch
                 // needs setBounds before it is attached.
                 val main = ShapeUtils.createRectRadius(R.color.color_B13, 2)
                 main.setBounds(0, 0, 28, 6)
-                val down = ShapeUtils.createRectRadius(R.color.color_R7, 2)
-                down.setBounds(0, 0, 28, 6)
-                val up = ShapeUtils.createRectRadius(R.color.color_FF8900, 2)
-                up.setBounds(0, 0, 28, 6)
                 tvValue0?.setCompoundDrawables(main, null, null, null)
-                tvValue1?.setCompoundDrawables(down, null, null, null)
-                tvValue2?.setCompoundDrawables(up, null, null, null)
+                // The change rows describe the same line, so they carry no swatch of their own.
+                tvValue1?.setCompoundDrawables(null, null, null, null)
+                tvValue2?.setCompoundDrawables(null, null, null, null)
                 // Placeholders stay until a TrendBean entry is highlighted.
                 tvValue0?.text = "--"
                 tvValue1?.text = "--"
                 tvValue2?.text = "--"
                 markerBall = object : MarkerMultipleBall(mChart) {
-                    // Only the first entry's data is read, and only a TrendBean updates the text;
-                    // any other data leaves the previous text in place.
+                    // Only the first entry is shown, and only a TrendBean updates the text; any
+                    // other data leaves the previous text in place.
                     override fun refreshContent(list: MutableList<Entry?>?) {
                         super.refreshContent(list)
-                        val any = list?.getOrNull(0)?.data
-                        if (any is TrendBean) {
-                            tvValue1?.visibility = View.GONE
-                            tvValue2?.visibility = View.GONE
+                        val entry = list?.getOrNull(0)
+                        val any = entry?.data
+                        if (entry != null && any is TrendBean) {
                             tvTime?.text = any.formatTime
                             tvValue0?.text =
                                 "指数：${any.formatValue ?: "--"}"
+                            val (previous, first) = findBaseEntries(entry)
+                            bindChangeRow(tvValue1, "涨跌", entry, previous)
+                            bindChangeRow(tvValue2, "区间", entry, first)
                         }
                     }
                 }
 
+            }
+
+            /**
+             * Shows the change from [base] to [entry] as an amount and a percentage, or "--" when
+             * there is no base. The text color is set every time, since the view keeps the last one.
+             */
+            private fun bindChangeRow(row: TextView?, label: String, entry: Entry, base: Entry?) {
+                // The value row is never recolored, so it supplies the neutral text color.
+                val neutralColor = tvValue0?.currentTextColor ?: Color.WHITE
+                if (base == null) {
+                    row?.text = "${label}：--"
+                    row?.setTextColor(neutralColor)
+                    return
+                }
+                val difference = entry.y.toDouble() - base.y
+                val change = roundToTwoDecimals(difference)
+                // A zero base has no percentage; a negative one must not flip the sign.
+                val percent = if (base.y == 0f) {
+                    "--"
+                } else {
+                    "${formatSigned(roundToTwoDecimals(difference / Math.abs(base.y) * 100))}%"
+                }
+                row?.text = "${label}：${formatSigned(change)} ($percent)"
+                row?.setTextColor(
+                    when {
+                        change > 0 -> COLOR_RISE
+                        change < 0 -> COLOR_FALL
+                        else -> neutralColor
+                    }
+                )
             }
 
             /**
              * The y offset ignores the touch height: the marker's top lands at (chart height -
-             * marker height) / 2 - 40. For x, with chart width 1000 and marker width 300: at posX
+             * marker height) / 2 - 40, or at 0 where that is negative, so that a tall marker is not
+             * cut off at the top. For x, with chart width 1000 and marker width 300: at posX
              * 800 (right half) 800+300+20 exceeds 1000, so the offset is -100 and the marker ends
              * flush at 1000. At posX 200, 200 < 320 gives -200 and the marker starts at 0. At posX
              * 400 the offset is -320, so the marker spans 80 to 380, 20 px left of the point. In
@@ -114,7 +151,8 @@
              */
             override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
                 var _posX = 20f
-                var _posY = -posY + (mChart.height - height) / 2f - 40
+                val markerTop = ((mChart.height - height) / 2f - 40).coerceAtLeast(0f)
+                var _posY = markerTop - posY
                 val width = mChart.width
                 // Shift the marker horizontally so it stays inside the chart
                 if (posX > width / 2f) {
@@ -148,6 +186,29 @@
 
 
 
+    /**
+     * Returns the point before [entry] on its line, and the first point of that line. The previous
+     * point is null for the first point; both are null if no line holds [entry].
+     */
+    private fun findBaseEntries(entry: Entry): Pair<Entry?, Entry?> {
+        val dataSet = mChart.data?.getDataSetForEntry(entry) ?: return Pair(null, null)
+        val index = dataSet.getEntryIndex(entry)
+        if (index < 0) {
+            return Pair(null, null)
+        }
+        val previous = if (index > 0) dataSet.getEntryForIndex(index - 1) else null
+        return Pair(previous, dataSet.getEntryForIndex(0))
+    }
+
+    private fun roundToTwoDecimals(value: Double): Double {
+        return Math.round(value * 100) / 100.0
+    }
+
+    // Expects a rounded value, so that a tiny fall reads "0.00" and not "-0.00".
+    private fun formatSigned(value: Double): String {
+        return if (value == 0.0) "0.00" else String.format(Locale.US, "%+.2f", value)
+    }
+
     override fun initDataSet(lineDataSet: LineDataSet) {
         lineDataSet.apply {
             mode = LineDataSet.Mode.LINEAR
